Saving diagnosis results means filling three separately numbered, optional ids by hand. A screen holding an ordered selection of one to three ids must unpack it itself, and swapped or dropped ids still compile. Let callers submit the selection as one ordered list. An empty list or more than three ids should be refused with an IllegalArgumentException before any request is made. Existing calls must keep working.

The PUT on `/v1/members/diagnoses/results` accepts its ids as three numbered query values, `diagnosis1_id` to `diagnosis3_id`, each passed through its own nullable argument of `diagnosesResults`. That mirrors the server, but it is awkward for a caller whose data is a list. Such a caller has to index into the list, guard against short lists and keep the order right. All three arguments have the same type, so the compiler cannot notice a mix-up.

I want a variant that takes a `List<String>` and assigns the ids to the numbered arguments in list order. The obvious place would be a method with a body inside the interface, but that is risky here. The repositories obtain this interface through `ServiceClient.createService`, which probably hands it to Retrofit, and Retrofit implements the interface with a proxy. Depending on the compiler's JVM default setting, a Kotlin method with a body can appear there as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. An extension function declared after the interface avoids this, because it is an ordinary function that calls the existing annotated one. Switching the endpoint to a query map would also be possible, but then the parameter names would have to be built in code, with nothing gained on the wire.

Take a selection of "12" and "7". Today the caller has to write `diagnosesResults("12", "7", null)`, and Retrofit leaves the null query out, so only `diagnosis1_id=12` and `diagnosis2_id=7` are sent. With the new function the caller passes `listOf("12", "7")`. The first id comes from index 0, the second from `getOrNull(1)`, and `getOrNull(2)` gives null, so the request is the same. A list of four ids has no fourth argument to go into. Cutting it to three would silently lose a choice, so `require` throws an IllegalArgumentException whose message contains the actual size, 4.

The empty list needs a decision as well. It would produce a PUT with no ids at all, and what the server does with that still has to be checked. I refuse it in the list variant, since an empty selection is more likely a caller's mistake than a deliberate request. Duplicate or blank ids pass through unchanged, because judging ids is not this function's job. The three-argument form keeps its signature, so existing calls compile and send what they send now. I also describe its parameters in its comment, including that a null is not sent, because the new function relies on that.

Code in another package has to import the extension by name, which is the one extra step for a caller. A test can use a fake or mocked `FindMeApiInterface` and check that lists of one, two and three ids reach the three-argument method in order, with null in the unused places. It should also check that lists of zero and four ids throw before that method is called.

@@ -45,6 +45,9 @@
 
     /*==========================================================*
      * (PUT /v1/members/diagnoses/results)
+     * @param diagnosis1Id text 1つ目の診断ID (diagnosis1_id)、null の場合は送信しない
+     * @param diagnosis2Id text 2つ目の診断ID (diagnosis2_id)、null の場合は送信しない
+     * @param diagnosis3Id text 3つ目の診断ID (diagnosis3_id)、null の場合は送信しない
      * @return Call<DiagnosesResultsResponse>
      *=========================================================*/
     @PUT("/v1/members/diagnoses/results")
@@ -81,3 +84,29 @@
             @Query("un") un: String?
     ): Call<BgmsResponse>
 }
+
+/**
+ * 一度に送信できる診断IDの最大数 (diagnosis1_id から diagnosis3_id まで)
+ */
+private const val MAX_DIAGNOSIS_IDS = 3
+
+/*==========================================================*
+ * 診断IDをリストで受け取り、リストの順に送信する
+ * (PUT /v1/members/diagnoses/results)
+ *
+ * Retrofit が HTTP API として解釈しないよう、
+ * インターフェースの外に拡張関数として定義する
+ * @param diagnosisIds 診断ID (1件から3件まで)
+ * @return Call<DiagnosesResultsResponse>
+ * @throws IllegalArgumentException 0件または4件以上の場合
+ *=========================================================*/
+fun FindMeApiInterface.diagnosesResults(diagnosisIds: List<String>): Call<DiagnosesResultsResponse> {
+    require(diagnosisIds.size in 1..MAX_DIAGNOSIS_IDS) {
+        "diagnosisIds must contain 1 to $MAX_DIAGNOSIS_IDS ids, but was ${diagnosisIds.size}"
+    }
+    return diagnosesResults(
+            diagnosisIds[0],
+            diagnosisIds.getOrNull(1),
+            diagnosisIds.getOrNull(2)
+    )
+}
